A timer reports its ticks a fixed second after the previous one, not when the count reaches a new second. Displayed seconds lag after a resume and can eventually skip. A countdown can also end up to about a second late, and pausing it in that gap loses the end altogether.

Ticks should fall on whole seconds of the count, even right after a start or resume. A countdown should finish when its time is up, including when it is paused at that moment. Setting the count of a running timer should take effect at once, and pausing and resuming while handling a tick must not double the ticks.

The engine keeps its count correctly: while it runs, `getCurrentCount` derives the value from `SystemClock.elapsedRealtime()`, so a slow main thread cannot falsify it. What is wrong is when the engine looks at that value. Both `start` and `tick` post the next tick with a fixed `TICK_IN_MS`, measured from whenever the code happens to run. The moment of a tick therefore has no relation to the count, although the end of a countdown is only noticed inside a tick.

The clearest case is a countdown of 1500 ms. Under the present lines the first tick comes about 1000 ms after the start and tells `onTicked` about 500. The second comes at about 2000 ms, finds the count clamped to 0 and calls `onFinished`, half a second after the time ran out. With ticks tied to the count, the start waits 500 ms and reports about 1000, then waits 1000 ms more and finishes at about 1500.

The chronometer suffers in a quieter way. If it is paused at 2300 and resumed, the next tick comes at about 3300, so anything showing seconds turns to 3 roughly 300 ms late and stays that late afterwards. The new wait is 700 ms, which lands on 3000. Drift adds to this: if every tick is delivered 5 ms late, the delays accumulate, and after about two hundred ticks one whole second is passed over without a tick of its own.

The late end has a worse consequence in `pause`. Suppose the 1500 ms countdown is paused at 1800. The present code stores a count of 0, moves to `STATE.PAUSE` and removes the pending tick, so `onFinished` is never called. A later `start` sees `mCount <= 0L`, takes `mInitialDuration` and runs the whole countdown again. A timer that has ended looks like one that is waiting.

I want to compute each wait from the count itself. For a countdown the next target is the largest whole second strictly below the count, never under zero; for a chronometer it is the next whole second above it. The wait is the distance between the two. Because each tick starts again from the clock, lateness in one tick does not carry into the next.

The strictness matters at the boundaries. A countdown at exactly 60000 has to aim for 59000, not 60000, or it would post a tick with no wait at all and tell the same value twice. Subtracting one before the division gives that: 59999 divided and multiplied back is 59000. At 500 the target is 0, and at 0 it stays 0, so a countdown with nothing left finishes through the handler without delay. A chronometer at 0 aims for 1000.

The simplest alternative is to keep the fixed second and shorten only the last wait to what remains. That would fix the late end, but it leaves the lag after a resume and the accumulated drift. Polling several times a second would hide both, at the price of waking the main thread more often and calling `onTicked` with repeated seconds. Aligning the wait solves all of it with about one wake-up per second, as now.

One subtlety comes with exact waits. The handler times its messages on the uptime clock, while the count uses elapsed real time, and both are rounded to milliseconds. A tick can therefore arrive when the count still reads 59001 instead of 59000. Computing a new target from that would report 59001 and then 59000 a millisecond later. So I keep the target in `mNextTickCount`, and a tick that has not reached it waits for the small remainder and says nothing.

Late ticks need no special treatment. If the main thread is blocked and a countdown aiming for 59000 is only looked at when 57700 is left, it reports 57700 and aims for 57000. The missed seconds are not replayed, which seems right for a display. The callback still receives the measured count rather than the rounded target, so its argument keeps its meaning.

For `pause`, I test whether the time is up before storing anything, and if it is, finish the timer exactly as a tick would. Aligned ticks shrink the window, but a busy main thread can still run a pause ahead of the waiting tick. The visible effect is that such a `pause` leaves the timer in `STATE.STOP` and calls `onFinished`. Sharing one `finish` method keeps the two paths identical, and it drops the tick still queued.

`setCurrentCount` has to change too, because a running timer would otherwise keep the wait computed for its old count. Today, setting a running countdown to 300 when the next tick is 500 ms away ends it 200 ms late. Now it reschedules at once when the state is `RUNNING`, and otherwise only stores the value. Setting 0 does not finish the timer inside the setter; the end still arrives through the handler, so a caller is not surprised by a callback in the middle of an assignment.

The order inside `tick` deserves care as well. At present `onTicked` runs first and the next tick is posted afterwards, whatever the callback did. If the callback pauses and resumes the timer, `start` posts one tick and `tick` posts another, and both chains keep going. I schedule before calling `onTicked`, so a pause from there cancels the right message, and posting always clears any earlier one first. A slow callback no longer pushes the next tick back either.

The callers I know of keep working: `GSTimerObject` implements the same four callbacks with the same signatures, and it hands `getCurrentCount` to its notification, which is still a duration in milliseconds. What they will notice is timing: the first tick after a start or resume can come sooner than a second. Whether some screen relies on that first full second still has to be checked, though I think it unlikely. Waits still follow the handler's clock, so a sleeping device can delay a tick, as it does now.

Tests should use a small recording subclass and a controllable main looper and clock. They should pin down the 1500 ms countdown reporting at 1000 and finishing at 1500, a chronometer resumed at 2300 ticking at 3000, and an exact 60000 aiming for 59000. They should also cover a pause after the time is up giving one `onFinished` and `STATE.STOP`, a running count set to 300 ending 300 ms later, and a pause with resume inside `onTicked` leaving a single chain of ticks.

@@ -8,6 +8,9 @@
  * Counts time on the main thread: down from the initial duration for a countdown timer, up from
  * zero for a chronometer. The count is kept in milliseconds and read from the clock, so it stays
  * right whatever the delay of the ticks.
+ * <p>
+ * The ticks follow the count: each one is set on the next whole second of the count, and the last
+ * one of a countdown timer on the moment when its time is up.
  */
 public abstract class GSTimerEngine {
 
@@ -22,6 +25,9 @@
         COUNTDOWNTIMER
     }
 
+    /**
+     * The step of the count between two ticks. The ticks fall on the multiples of it.
+     */
     private static final long TICK_IN_MS = 1000L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -31,6 +37,10 @@
     private long mInitialDuration;
     private long mCount;
     private long mRunningSince;
+    /**
+     * The count that the waiting tick has to reach before it is told.
+     */
+    private long mNextTickCount;
     private STATE mState = STATE.STOP;
 
     protected GSTimerEngine(TYPE type, long initialDuration) {
@@ -66,9 +76,17 @@
         return mType == TYPE.COUNTDOWNTIMER ? Math.max(0L, mCount - elapsed) : mCount + elapsed;
     }
 
+    /**
+     * Sets the count. A running timer goes on from it at once, with its next tick set again.
+     *
+     * @param currentCount the time left of a countdown timer, or the time elapsed of a chronometer
+     */
     public void setCurrentCount(long currentCount) {
         mCount = currentCount;
         mRunningSince = SystemClock.elapsedRealtime();
+        if (mState == STATE.RUNNING) {
+            scheduleTick(getCurrentCount());
+        }
     }
 
     /**
@@ -78,20 +96,28 @@
         if (mState == STATE.RUNNING) {
             return;
         }
-        if (mType == TYPE.COUNTDOWNTIMER && mCount <= 0L) {
+        if (isTimeUp(mCount)) {
             mCount = mInitialDuration;
         }
         mRunningSince = SystemClock.elapsedRealtime();
         mState = STATE.RUNNING;
-        mHandler.postDelayed(mTick, TICK_IN_MS);
+        scheduleTick(getCurrentCount());
         onStarted(getCurrentCount());
     }
 
+    /**
+     * Pauses the count. A countdown timer whose time is already up finishes instead.
+     */
     public void pause() {
         if (mState != STATE.RUNNING) {
             return;
         }
-        mCount = getCurrentCount();
+        long count = getCurrentCount();
+        if (isTimeUp(count)) {
+            finish();
+            return;
+        }
+        mCount = count;
         mState = STATE.PAUSE;
         mHandler.removeCallbacks(mTick);
     }
@@ -116,20 +142,64 @@
             return;
         }
         long count = getCurrentCount();
-        if (mType == TYPE.COUNTDOWNTIMER && count <= 0L) {
-            mCount = 0L;
-            mState = STATE.STOP;
-            onFinished();
-            return;
-        }
+        if (!isTickReached(count)) {
+            // The handler and the count read two clocks, so a tick can come a little early
+            postTick(count);
+            return;
+        }
+        if (isTimeUp(count)) {
+            finish();
+            return;
+        }
+        // Set before telling the tick, so that a pause made in onTicked cancels it
+        scheduleTick(count);
         onTicked(count);
-        mHandler.postDelayed(mTick, TICK_IN_MS);
+    }
+
+    /**
+     * Sets the next tick on the whole second of the count that follows the given one.
+     */
+    private void scheduleTick(long count) {
+        if (mType == TYPE.COUNTDOWNTIMER) {
+            mNextTickCount = Math.max(0L, (count - 1L) / TICK_IN_MS * TICK_IN_MS);
+        } else {
+            mNextTickCount = (count / TICK_IN_MS + 1L) * TICK_IN_MS;
+        }
+        postTick(count);
+    }
+
+    private void postTick(long count) {
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, Math.abs(mNextTickCount - count));
+    }
+
+    private boolean isTickReached(long count) {
+        return mType == TYPE.COUNTDOWNTIMER ? count <= mNextTickCount : count >= mNextTickCount;
+    }
+
+    private boolean isTimeUp(long count) {
+        return mType == TYPE.COUNTDOWNTIMER && count <= 0L;
+    }
+
+    private void finish() {
+        mHandler.removeCallbacks(mTick);
+        mCount = 0L;
+        mState = STATE.STOP;
+        onFinished();
     }
 
     protected abstract void onStarted(long count);
 
+    /**
+     * Called each time the count reaches a new whole second.
+     *
+     * @param count the count read from the clock, which can be slightly past the whole second
+     */
     protected abstract void onTicked(long count);
 
+    /**
+     * Called when the time of a countdown timer is up, in place of a last tick.
+     */
     protected abstract void onFinished();
 
     protected abstract void onStopped();
